The wallet tests follow money only part of the way. The WeChat and offline bill payments check the toast and the bill's own status, but never the stored balance, so a payment that wrongly took money from the wallet would still pass. Paying one bill is also never checked against the driver's other bills, and the withdrawal test does not show that the money stays put until the driver confirms. Please have these tests pin down what each bill payment costs, that other bills keep their statuses, and that nothing is withdrawn before confirmation. Keep every existing check.

The bill tests are strongest where the balance is the means of payment. aBillIsPaidFromTheBalance reads the balance first, pays the 30.00 bill and expects the stored value to be 30 lower. The test for WeChat and offline payment makes no such comparison. It looks at the toast, at payStatus or auditStatus of bill 1312, and at the text in the list, so the wallet itself is never examined on those two paths.

That gap matters because the two paths are defined by what they do not do. A failed WeChat payment should cost nothing, and an offline payment only puts the bill up for audit. Suppose the balance is 500.00 and an offline payment of the 20.00 bill wrongly takes the amount from the wallet as well. The toast is still 支付成功, auditStatus is still "1" and the list still shows 待审核, so the present checks pass with 480.00 stored. With the balance compared around the payment, the expected value is 500.00, the actual value is 480.00, and the test fails.

The second gap is about which bill gets paid. Each test looks up one charge by id and reads only that one. If paying 1311 from the balance also set payStatus of 1312 to "2" while charging 30, the present checks on 1311 and on the balance would both pass. I want the statuses of all the other charges recorded before the payment and compared afterwards. In that example the entry for 1312 goes from "1" to "2", the two maps differ, and the test fails.

Both checks belong around the same moment, so I put them in one helper, paying, which takes the bill id, the expected cost and the steps to run. It reads the balance and the other bills first, runs the steps, checks both, and returns whatever the steps return. The caller can therefore still compare the toast as it does today. The cost is an explicit argument without a default, because zero is a claim about the payment, and I want it stated at the place where the payment is made.

The simplest alternative is to copy the before value and the assertEquals from the balance test into the other one. That covers the balance, but each payment would need its own pair of lines, and the next payment method could leave them out again. If payBill goes through paying, nobody can pay a bill with that helper without naming the bill and its cost. The WeChat step cannot use payBill as it stands, since it keeps the dialog's default choice and has to build the next screen inside toastAfter, so it calls paying directly with its present steps.

The record of the other bills has to be a copy. The charges come from me, which is the server's own record, so holding on to the list would probably mean comparing it with itself after the payment. otherBills therefore builds a new map from each id to a list of payStatus and auditStatus. Those two fields are the ones the tests already treat as a bill's state, and comparing whole charges could fail on unrelated bookkeeping. A charge without one of the fields gives null both times, which compares equal.

Bill 1312 deserves two more checks of its own. After the WeChat failure the test confirms payStatus "1" but says nothing about auditStatus, so a failed payment that sent the bill to audit would go unnoticed. I read auditStatus at the start and expect the same value after the failure, which avoids assuming what an unaudited bill holds. After the offline payment, the comment says that only auditStatus is set, yet no assertion supports it. Checking payStatus "1" again at that point does.

The withdrawal test has a similar hole at its confirmation step. It checks the dialog text for 120.5, confirms, and then finds the balance 120.5 lower than before. If the amount were deducted when the dialog opens and the confirmation only showed the toast, that final comparison would still hold. Comparing the balance with before while the dialog is still open separates the two cases. The tolerance there can be 0.0, because the value should not have been touched at all.

For payments I keep the tolerance of 0.001 that the balance test uses, since subtracting a cost from a Double can leave a tiny rounding difference. The comparison of before minus 30 in the balance test stays, although paying now covers the same ground, because I do not want to remove a check while sharpening others. The messages in the helper carry the bill id, so a failure there says which payment went wrong.

All of this assumes that the stored values are settled once toastAfter returns. The balance test already relies on that when it reads payStatus and the balance straight after paying, so the new comparisons need no extra waiting. What remains to be confirmed by running the class is that the server really leaves the balance and the other charges alone on the WeChat and offline paths. If it does not, the failure points to a real fault.

@@ -123,7 +123,31 @@
      */
     private fun cards() = (me["bankCards"] as List<Map<String, Any>>)
 
-    private fun bill(id: Int) = (me["serviceCharges"] as List<Map<String, Any>>).first { it["id"] == id }
+    /** The driver's service charges as the server holds them now. */
+    private fun charges() = (me["serviceCharges"] as List<Map<String, Any>>)
+
+    private fun bill(id: Int) = charges().first { it["id"] == id }
+
+    /**
+     * The payStatus and auditStatus of every charge except the given one, by charge id. They are
+     * copied out, so a later change on the server does not reach a map taken earlier.
+     */
+    private fun otherBills(id: Int) =
+        charges().filter { it["id"] != id }.associate { it["id"] to listOf(it["payStatus"], it["auditStatus"]) }
+
+    /**
+     * Runs the steps that pay the given bill and returns their result. The stored balance must
+     * drop by exactly cost, which is zero when the money does not come from the wallet, and the
+     * other bills must keep their statuses.
+     */
+    private fun <T> paying(id: Int, cost: Double, steps: () -> T): T {
+        val before = balance
+        val others = otherBills(id)
+        val result = steps()
+        assertEquals("balance after paying bill $id", before - cost, balance, 0.001)
+        assertEquals("other bills after paying bill $id", others, otherBills(id))
+        return result
+    }
 
     @Test
     fun walletShowsTheBalanceAndTheIncomeDetails() {
@@ -165,6 +189,8 @@
         apply.type(R.id.et_money, "120.5")
         apply.click(R.id.tv_commit)
         assertTrue(sees(dialog(), "您将提取金额为120.5元!"))
+        // Nothing is taken while the dialog still waits for the driver to confirm.
+        assertEquals(before, balance, 0.0)
         assertEquals("提现申请已提交", TestServer.toastAfter { dialog().click(R.id.tv_sure_base) })
         assertTrue(apply.isFinishing)
         // The server deducts the amount on submit, so the balance is exactly 120.5 below the value
@@ -281,19 +307,19 @@
 
     /**
      * Clicks the bill row showing money, checks the given payment radio in the dialog and returns
-     * the toast shown after paying.
-     */
-    private fun payBill(bills: Activity, money: String, way: Int): String? {
+     * the toast shown after paying. The id and cost are what paying checks the server against.
+     */
+    private fun payBill(bills: Activity, id: Int, money: String, way: Int, cost: Double): String? = paying(id, cost) {
         bills.row(money).performClick()
         dialog().findViewById<RadioButton>(way).isChecked = true
-        return TestServer.toastAfter { dialog().click(R.id.tv_pay) }
+        TestServer.toastAfter { dialog().click(R.id.tv_pay) }
     }
 
     @Test
     fun aBillIsPaidFromTheBalance() {
         val before = balance
         val bills = wallet().go(R.id.tv_bill)
-        assertEquals("支付成功", payBill(bills, "30.00", R.id.rb_balance))
+        assertEquals("支付成功", payBill(bills, 1311, "30.00", R.id.rb_balance, 30.0))
         // payStatus "2" marks the bill paid, and the balance drops by the 30.00 charge.
         assertEquals("2", bill(1311)["payStatus"])
         assertEquals(before - 30, balance, 0.001)
@@ -303,18 +329,24 @@
     @Test
     fun weChatLeavesTheBillUnpaidOfflineAwaitsAuditAndAnnualIsOfflineOnly() {
         val bills = open(BillActivity::class.java)
+        val auditBefore = bill(1312)["auditStatus"]
         // With the dialog's default choice, paying starts another screen, and building that screen
-        // yields the failure toast. The bill stays at payStatus "1".
-        assertEquals("支付失败", TestServer.toastAfter {
-            bills.row("20.00").performClick()
-            dialog().click(R.id.tv_pay)
-            next(bills)
+        // yields the failure toast. The bill stays at payStatus "1", is not sent to audit, and
+        // costs nothing.
+        assertEquals("支付失败", paying(1312, 0.0) {
+            TestServer.toastAfter {
+                bills.row("20.00").performClick()
+                dialog().click(R.id.tv_pay)
+                next(bills)
+            }
         })
         assertEquals("1", bill(1312)["payStatus"])
-        assertEquals("支付成功", payBill(bills, "20.00", R.id.rb_offline))
+        assertEquals(auditBefore, bill(1312)["auditStatus"])
+        assertEquals("支付成功", payBill(bills, 1312, "20.00", R.id.rb_offline, 0.0))
         // Offline payment reports success but only sets auditStatus "1", and the list then shows
-        // the bill as awaiting audit.
+        // the bill as awaiting audit. The bill is still unpaid and the balance untouched.
         assertEquals("1", bill(1312)["auditStatus"])
+        assertEquals("1", bill(1312)["payStatus"])
         assertTrue(bills.sees("待审核"))
 
         // The 360.00 bill hides the WeChat and balance choices and has offline payment checked by
